The updates screen does not keep its empty state in step with what it shows. Typing a search that matches nothing leaves a blank list instead of the empty message. Opening the screen without a list leaves the layout defaults. Opening it without extras also leaves a search box that crashes on the first keystroke. The list is ordered by raw character code, so "Zoom" comes before "alpha". A single app without a name stops the sort. The list should be sorted case-insensitively, with nameless apps last. The empty message should appear whenever nothing is displayed, including after a search.

Today the activity reads the "list" extra in getBundle and hands it straight to a new UpdateAppsAdapter. It attaches the adapter to the RecyclerView and calls notifyDataSetChanged. Only after that does it sort the same ArrayList in place with a comparator that calls m1.getName().compareTo(m2.getName()). Because the adapter probably keeps a reference to that list and the first layout happens later, the sorted order probably still reaches the screen. The order of steps is backwards, though, and the notify call does nothing useful.

The comparator has two problems. First, String.compareTo orders by character code, as the existing comment admits. With names "Zoom", "alpha" and "Chrome", the list comes out as "Chrome", "Zoom", "alpha", which is not what anyone expects from a list sorted by name. Second, if any AppsModel returns a null name, the comparator throws, and the surrounding catch prints the stack trace. The list is left in whatever order the sort had reached, which is not sorted by name.

The empty-state handling only looks at the list once, at startup. An empty list shows emptyTxt and hides the RecyclerView. A non-empty list does the opposite. A null list, or an intent with no extras at all, leaves both views as the layout declares them. Nothing reacts to searching. The SearchView listener filters the adapter on every change and submit. When a query matches nothing, the RecyclerView stays visible but empty, and the user sees a blank area with no message.

There is also a crash path in the listener. When the activity starts without extras, getBundle never creates an adapter, so the field stays null. The first character typed into the search box then throws from adapter.getFilter(). ScanApplicationActivity opens this screen with an explicit intent and puts the list under "list", so that is the normal path. Still, the screen should not depend on it to avoid crashing.

I want one idea to drive all of this: the empty text is visible exactly when the adapter has nothing to show. I add a small updateEmptyState that checks adapter == null || adapter.getItemCount() == 0. A helper showEmptyState(boolean) flips the two views in one place. getItemCount is part of RecyclerView.Adapter, which UpdateAppsAdapter must extend because setAdapter accepts it. For the filtered case this relies on the adapter reporting the filtered count, which is probably how its filter works. That still has to be checked against the adapter.

To learn when filtering has finished, I could use the Filter.filter overload that takes a FilterListener. That depends on getFilter returning an android.widget.Filter, which this file does not show. Registering a RecyclerView.AdapterDataObserver on the adapter only uses API from the RecyclerView library the file already imports. A filter's publishResults almost certainly ends with a notifyDataSetChanged, which arrives as onChanged. I also forward onItemRangeInserted and onItemRangeRemoved, so finer-grained notifications work as well. The observer fires on the main thread, where publishResults runs, so touching the views there is safe.

getBundle becomes a straight line. It reads the list if there are extras. If there is no list, it shows the empty state and returns. Otherwise it sorts, creates the adapter, registers the observer, attaches the adapter and calls updateEmptyState once for the initial state. The explicit notifyDataSetChanged goes away because nothing has changed since the adapter was built. The comment about the views keeping their layout defaults would become false, so it goes too.

The search listener calls applyQuery for both submit and change. applyQuery returns quietly when there is no adapter, and otherwise filters exactly as before. The comment above the listener has to change because the adapter may never exist. The header comment needs the same care, since it currently says getBundle builds the adapter and switches between the list and the empty text, with nothing about searching.

Sorting moves into a static compareNames. It compares case-insensitively with compareToIgnoreCase and falls back to compareTo when two names differ only in case. That keeps the order deterministic, for example "Alpha" before "alpha". A null name sorts after every real name, and two nulls compare equal. With this comparator the sort can no longer throw because of a missing name, so the try/catch around it is no longer needed. The earlier example becomes "alpha", "Chrome", "Zoom". A list of "b", null, "A" becomes "A", "b", null instead of ending up unsorted with a stack trace in the log.

Some behaviour changes are visible and intended. Starting the screen without extras or with a null list now shows the empty text instead of the layout defaults, and typing in the search box does nothing instead of crashing. A search that matches nothing shows the empty text. Clearing the search brings the list back, because the filter's notify makes the observer re-evaluate. The "list" key, the adapter constructor call and backPressedBtn stay as they are, so the scan screen's intent and the test that checks the launched component are unaffected.

A test should pin down the ordering of mixed-case names and of a list containing a null name. It should check that an intent without extras leaves emptyTxt visible and the RecyclerView gone. With the adapter populated, filtering to a string that matches nothing should make emptyTxt visible, and clearing the query should restore the RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Lists the updates that ScanApplicationActivity passed under the key "list", sorted by name and
  * searchable. onCreate connects the SearchView to the adapter's filter and prepares the
- * RecyclerView. getBundle then builds the UpdateAppsAdapter and switches between the list and the
- * empty-state text.
+ * RecyclerView. getBundle then sorts the list, builds the UpdateAppsAdapter and keeps the
+ * empty-state text in step with what the adapter shows, including after a search.
  */
 package com.solvefen.checker.software.update.junk.cleaner.activities;
 
@@ -40,17 +40,18 @@
 
         searchView = findViewById(R.id.searchView);
         // Each change to the query and each submit filters the adapter, which is created later in
-        // getBundle. Returning false leaves the SearchView's default handling in place.
+        // getBundle and may not exist at all when no list was passed. Returning false leaves the
+        // SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return false;
             }
 
@@ -67,52 +68,87 @@
     private void getBundle() {
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, no adapter is created and the views keep their layout defaults.
+        ArrayList<AppsModel> list = null;
         if(bundle != null)
         {
-            ArrayList<AppsModel> list = bundle.getParcelableArrayList("list");
+            list = bundle.getParcelableArrayList("list");
+        }
 
-            adapter = new UpdateAppsAdapter(list, UpdatesActivity.this);
+        // Without extras or without a list no adapter is created and the empty text is shown.
+        if (list == null)
+        {
+            showEmptyState(true);
+            return;
+        }
 
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // Sort before the adapter sees the list, so it is in order from the first layout.
+        Collections.sort(list, new Comparator<AppsModel>() {
+            @Override
+            public int compare(AppsModel m1, AppsModel m2) {
+                return compareNames(m1.getName(), m2.getName());
+            }
+        });
 
-            if (list != null) {
-                try {
-                    // String.compareTo orders by character code, so upper case sorts first: "Zoom"
-                    // comes before "alpha".
-                    Collections.sort(list, new Comparator<AppsModel>() {
-                        @Override
-                        public int compare(AppsModel m1, AppsModel m2) {
-                            return m1.getName().compareTo(m2.getName());
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        adapter = new UpdateAppsAdapter(list, UpdatesActivity.this);
+        // Filtering changes what the adapter shows, so the empty text follows every change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
             }
 
-            if (list!=null)
-            {
-                // An empty list shows the empty text instead of the RecyclerView. A null list
-                // leaves both views as laid out.
-                if (list.isEmpty())
-                {
-                    emptyTxt.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    emptyTxt.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
             }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+
+        updateEmptyState();
+    }
+
+    // Case-insensitive, so "alpha" comes before "Zoom". Names equal apart from case fall back to
+    // the exact comparison to keep the order stable. Missing names go to the end.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
         }
-
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
     }
 
 
     public void backPressedBtn(View view) {
         onBackPressed();
     }
+
+    private void applyQuery(String query) {
+        // No adapter exists when the activity was started without a list.
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query);
+    }
+
+    // The empty text is shown exactly when the adapter has nothing to display, whether the list
+    // was empty to begin with or a search matched nothing.
+    private void updateEmptyState() {
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
